When unzipping a material archive fails partway, for example because the zip is truncated, a read fails or the disk fills up, the method returns false but leaves everything it already extracted in the destination. That includes a half-written file. The next code that looks at that folder can mistake it for an installed material.

On failure, the extractor should clean up after itself. It should remove the files this call wrote and the folders it created, and leave anything that was already there untouched. The result values stay as they are.

The present method streams each entry of the archive into a file under the destination. It creates folders with mkdirs as it goes. Any throwable is caught, logged and turned into a false return. The doc comment says it plainly: files already extracted stay on disk. If the archive breaks after some entries, the destination ends up with a mix of complete files, one truncated file that was being copied when the exception hit, and folders that did not exist before. The caller only gets a boolean. It has no way to know which paths this call touched, so it cannot clean up reliably on its own.

Take a concrete case. The destination is "/data/m/x" and that folder does not exist yet. The archive holds a complete "a/one.txt" and a damaged "a/two.txt". Today the first file is written in full. The parent "/data/m/x/a" is created, along with "/data/m/x" itself, since mkdirs creates every missing level. The copy of "a/two.txt" then throws midway, the catch logs it, and the method returns false. On disk there is now a full one.txt, a partial two.txt and both new folders. With the new behaviour, the same archive still returns false, but both files are deleted, then "a" and "x" are removed. The disk looks as it did before the call.

I want the rollback to be precise rather than heavy-handed. One obvious alternative is to extract into a staging folder and rename it over the destination on success. That changes the semantics: today the method merges into an existing folder, and files in the destination that are not in the archive survive. A staging swap would silently drop them, or would need a merge step of its own. Another alternative is to delete the whole destination on failure, which is worse because it destroys content this call never touched. Tracking exactly what this call wrote keeps the merge behaviour and only undoes its own work.

So the method keeps two lists, declared before the try so the catch can reach them. One holds the files it opened for writing. The other holds the folders it created. A file is recorded right after its FileOutputStream is constructed. At that point it exists and has been truncated, so any earlier contents are already gone and deleting it loses nothing that was still intact. If the constructor itself throws, the file is not recorded, which is fine because in that case it normally does not exist. When an archive repeats an entry name, the same path would be recorded twice, so I only add it when it is not already in the list.

Folders need more care, because mkdirs gives no report of which levels it created. I will use a small helper. It walks up from the requested folder while the path does not exist, collecting each missing level with the outermost first. It then calls mkdirs and records only those levels that now really are directories. This replaces both the bare f.mkdirs() for directory entries and the parent.mkdirs() for file entries. The existing parent.exists() guard stays, so the common case of an already present parent does no extra work. For a relative destination, getParentFile eventually returns null, and the walk stops there.

The rollback runs in the catch block after the throwable is logged. First it has to close dest. When the failure happens during the copy, that stream is still open on the half-written file, and deleting a file with an open handle is not reliable everywhere. The finally block closes dest again. That is harmless, because the success path already closes each stream in the loop and then again in finally, so a second close is existing practice here. A failing close is printed the same way the finally block does it, with printStackTrace.

Deletion runs in reverse recording order: files first, then folders. Within one helper call the folders are recorded outermost first. Across calls, a later folder can only be inside or beside an earlier one. So walking backwards always reaches children before parents. File.delete on a directory fails when the directory is not empty. I rely on that on purpose: if a created folder somehow contains something this call did not record, it stays, and nothing foreign gets removed. The rollback logs how many recorded files it managed to delete out of how many it recorded, under the same "Material_Zip" tag the method already uses.

The false return after the loop for an archive with no file entries is left alone. That path is not an error in reading or writing. It simply means the archive held only directories or only skipped entries, and nothing half-written can exist. Removing those folders would change what callers see today for a case that is not a failure. So the rollback is tied to the throwable path only, and the doc comment says so.

Skipped entries, the ones whose canonical path falls outside the destination, are never written and never recorded, so the rollback never touches anything outside the destination tree. The only exception is folders above the destination that this very call created on the way to it. Those are removed again, which restores the state before the call.

If the throwable comes before any entry is read, for example when the zip path does not exist and FileInputStream throws, both lists are empty and dest is null. The rollback then does nothing beyond logging zero of zero. The doc comment needs rewriting, because "files already extracted stay on disk" becomes false. It should say what is removed, and that files present before and not overwritten stay untouched. The header comment about the finally block closing streams remains true.

New imports are limited to ArrayList and List from java.util. I will use explicit type arguments rather than the diamond, to match the rather old-fashioned style of the file.

A test should build a zip whose second file entry is corrupt, run unzip into a fresh temporary folder, and assert false plus the absence of the first file, the partial file and every folder under the temporary root. A second test should pre-populate the destination with an unrelated file and folder, run the same broken archive, and assert that both are still there. A third should run a valid archive and confirm the result and contents are unchanged. A last one should run an archive with only directory entries and confirm it still returns false and still leaves those folders in place.

@@ -14,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -22,7 +24,10 @@
     /**
      * Returns true only if at least one file entry was written, so an archive with only
      * directories, only skipped entries or nothing returns false. Any throwable while reading or
-     * writing is logged and gives false, and files already extracted stay on disk.
+     * writing is logged and gives false; in that case the files this call wrote and the folders it
+     * created are removed again, so a broken archive leaves no half-extracted material behind.
+     * Files that were there before and were not overwritten stay untouched, and an archive that
+     * simply holds no file entries keeps the folders it created.
      */
     public static boolean unzip(String zipPath, String destPath) {
         // A trailing slash is added so entry names join directly onto the directory.
@@ -34,6 +39,9 @@
         BufferedOutputStream dest = null;
         int BUFFER = 4096;
         byte data[] = new byte[BUFFER];
+        // What this call puts on disk, so a failure can undo exactly that and nothing else.
+        List<File> createdFiles = new ArrayList<File>();
+        List<File> createdDirs = new ArrayList<File>();
         OptimusLog.log("Material_Zip", "unzip start ,file path :" + zipPath);
 
         ZipInputStream zis = null;
@@ -57,17 +65,21 @@
                 // Directory entries only create folders, while file entries also create their
                 // parent, because a zip need not list a directory before its contents.
                 if (entry.isDirectory()) {
-                    f.mkdirs();
+                    makeDirs(f, createdDirs);
                 } else {
                     File parent = f.getParentFile();
                     if (!parent.exists()) {
-                        parent.mkdirs();
+                        makeDirs(parent, createdDirs);
                     }
                     int bytes;
                     // Each file gets its own stream, closed after the copy; the variable keeps the
                     // last one, and the check after the loop uses it to tell whether any file was
                     // written.
                     dest = new BufferedOutputStream(new FileOutputStream(f), BUFFER);
+                    // Opening the stream has already truncated the file, so it is recorded now.
+                    if (!createdFiles.contains(f)) {
+                        createdFiles.add(f);
+                    }
                     while ((bytes = zis.read(data, 0, BUFFER)) != -1) {
                         dest.write(data, 0, bytes);
                     }
@@ -83,6 +95,15 @@
             return true;
         } catch (Throwable e) {
             OptimusLog.log("Material_Zip", "unzip throwable: " + e.toString());
+            // The file being copied may still be open; close it first so it can be removed.
+            if (dest != null) {
+                try {
+                    dest.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+            rollback(createdFiles, createdDirs);
             return false;
         } finally {
             if (dest != null) {
@@ -102,4 +123,41 @@
         }
 
     }
+
+    /**
+     * Creates dir and any missing parents, recording each folder that did not exist before, from
+     * the outermost down, so a rollback walking the list backwards removes the deepest first.
+     */
+    private static void makeDirs(File dir, List<File> createdDirs) {
+        List<File> missing = new ArrayList<File>();
+        File current = dir;
+        while (current != null && !current.exists()) {
+            missing.add(0, current);
+            current = current.getParentFile();
+        }
+        dir.mkdirs();
+        for (File created : missing) {
+            if (created.isDirectory()) {
+                createdDirs.add(created);
+            }
+        }
+    }
+
+    /**
+     * Removes the recorded files, then the recorded folders, both in reverse order.
+     */
+    private static void rollback(List<File> createdFiles, List<File> createdDirs) {
+        int removed = 0;
+        for (int i = createdFiles.size() - 1; i >= 0; i--) {
+            if (createdFiles.get(i).delete()) {
+                removed++;
+            }
+        }
+        for (int i = createdDirs.size() - 1; i >= 0; i--) {
+            // delete() fails on a folder that still holds something, which keeps anything that
+            // was not written by this call or could not be removed.
+            createdDirs.get(i).delete();
+        }
+        OptimusLog.log("Material_Zip", "unzip rollback, removed files: " + removed + "/" + createdFiles.size());
+    }
 }
